The Documento tab of this addenda form does not show its fields in the order they are numbered. The seven field panels carry positions 1, 2, 4, 5, 6, 7 and 8, but the tab's layout is a hand-tuned arrangement of fixed gaps (37, 177, 180, 62, 63, 103 px) that scatters them over three columns in an unrelated order. Where a panel ends up depends on the sizes of its neighbours. The tab should present the fields in a regular grid that follows their position numbers, row by row. Each panel should keep its preferred size, and the grid should stay aligned whatever the panels' sizes are.

Right now initComponents gives each field panel a position with setPosicion. Then it builds jPanel2's GroupLayout by hand, and the comment above the setPosicion calls admits that the screen placement is decided by the layout, not by those numbers. The horizontal group puts alphaNumPanel2, alphaNumPanel5 and alphaNumPanel1 in a left column after a 37 px indent. After a 177 px gap comes a zone with comboBoxPanel1, then a gap of at least 180 px, then alphaNumPanel4. alphaNumPanel7 and alphaNumPanel6 are left-aligned with the combo box. The vertical group stacks alphaNumPanel1, 62 px, alphaNumPanel2 beside comboBoxPanel1, 63 px, then alphaNumPanel5. Against that, a non-resizable trailing-aligned group holds alphaNumPanel7, a flexible gap, alphaNumPanel4, and alphaNumPanel6 103 px below alphaNumPanel4's top.

Read left to right and top to bottom, this gives no sensible order. Position 1 and position 4 share the left column, but position 2 sits in the middle zone. Position 6 is pushed to the far right. Position 8 lands under position 2 in the middle, while position 7 is back on the left. Worse, the vertical spot of alphaNumPanel4 and alphaNumPanel6 depends on the flexible gap. That gap is sized so the right-hand sequence ends flush with the left one, so a change in one panel's preferred height moves panels in the other column. The layout only looks right for the exact sizes it was tuned against.

What I want is simple to state. The panels go into a grid, filled row by row in position order. Each column is as wide as its widest panel, and each row is as tall as its tallest. The heading stays on top with the same 43 px below it, and the 37 px indent before the first column stays.

I keep three columns, because the present layout already spreads the fields over three horizontal zones and the tab pane is 1076 px wide and 467 px tall. With three columns the seven fields make three rows, which is roughly the vertical extent the left column has today. Two columns would need four rows and could crowd the 467 px tab. I put the column count and the spacings in named constants near the top of the class so they are tuned in one place: 3 columns, the 37 px indent, the 43 px heading gap, 120 px between columns and 40 px between rows. The 120 px column gap is smaller than the 177 and 180 px gaps used now, because those were stretched across a layout that left a lot of the width unused. Three columns plus two 120 px gaps still leave room in 1076 px unless a panel is unusually wide.

I still build the grid with GroupLayout, as the rest of the frame does, but I generate it in a small private method instead of spelling out nested groups. The method takes the container, the heading label and an array of components in display order. It creates one leading-aligned parallel group per column for the horizontal axis, joined by the indent and column gaps in a sequential group. On the vertical axis it creates one parallel group per row, separated by the row gap, after the heading and its gap. Each component is added once to its column group and once to its row group, which is exactly what GroupLayout requires of each axis. Both axes end with a container gap that may grow, so extra space goes to the bottom and right rather than pulling fields apart.

I considered a plain GridLayout and rejected it. GridLayout forces every cell to the same size and stretches each panel to fill it, which would break the PREFERRED_SIZE / DEFAULT_SIZE / PREFERRED_SIZE sizing every panel has now. A GridBagLayout would also do, but it would mix a second layout style into a frame built entirely on GroupLayout. Reordering the panels inside the hand-written groups would keep the brittleness that causes the problem.

The display order is given by an explicit array in initComponents: alphaNumPanel1, alphaNumPanel7, alphaNumPanel2, comboBoxPanel1, alphaNumPanel4, alphaNumPanel5, alphaNumPanel6. Those are positions 1, 2, 4, 5, 6, 7, 8, matching the setPosicion calls just above. I do not sort by reading the positions back, because the only call on these panels here is the setter, and I don't want to depend on a getter I haven't confirmed. The array is typed as java.awt.Component, since AlphaNumPanel and ComboBoxPanel are both handed to GroupLayout.addComponent already and so are components. That needs one new import.

Here is how it works out. Index i goes to row i / 3 and column i % 3. alphaNumPanel1 (position 1) is at row 0, column 0; alphaNumPanel7 (2) at row 0, column 1; alphaNumPanel2 (4) at row 0, column 2. comboBoxPanel1 (5) starts row 1 under alphaNumPanel1, followed by alphaNumPanel4 (6) and alphaNumPanel5 (7). alphaNumPanel6 (8) stands alone at row 2, column 0. Today comboBoxPanel1 sits to the right of alphaNumPanel2, 177 px past the left column, and alphaNumPanel6 starts 103 px below alphaNumPanel4's top, wherever the flexible gap put that. In the grid, the combo box's left edge equals alphaNumPanel1's, and alphaNumPanel6's top is the bottom of row 1 plus 40 px.

For edge cases, if the array length is not a multiple of the column count, the last row is just shorter, as with the single panel in row 2. The row group is created when a row starts, so no empty row group is made. If there were fewer fields than columns, the unused column groups would stay empty and contribute nothing but their surrounding gaps. That doesn't happen with seven fields, but the method stays correct. The heading shares the first horizontal parallel group with the grid, so a heading wider than the grid still sets the minimum width, as it does now.

One thing to watch is the order of jPanel2's children. GroupLayout adds a component to its host the first time it appears in a group, so the children now follow the array order of the loop rather than the old order of the horizontal group. The superclass walks containers in obtComponentesAdd and looks up values by position through buscaEnHashMap(int posicion), so it probably keys fields by their position number rather than by child index. That still has to be checked against AddendasManuales before relying on it. The setPosicion values themselves stay as they are, so whatever the superclass stores per position is unaffected.

Comments need mending too. The remark that placement is "decided by the layout below, not by these numbers" becomes false and now has to say the tab follows the same order. The initComponents javadoc spoke of three hand-built nested GroupLayouts, one of them the tab panel's. The javadoc on comboBoxPanel1 says it is laid out beside alphaNumPanel2, which is no longer true, since it now opens the second row.

Callers only open the frame by class, with accionSeleccionar and AddendaEmerson.class, so nothing they pass or get changes. Constructors, overrides, toolbar wiring, ponerComponentes and the main panel's layout are untouched.

A test should pack the frame and read the panel bounds. It should check that the x of alphaNumPanel1, comboBoxPanel1 and alphaNumPanel6 are equal and that their y values strictly increase. Panels in one row should share a top edge, and no two panel rectangles should intersect. It should also confirm that the grid's bottom stays inside the 467 px tab pane with the real panel sizes.

@@ -19,6 +19,7 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -42,6 +43,17 @@
 
 public class AddendaEmerson extends AddendasManuales implements Oyente {
 
+    /** Number of columns in the grid of field panels on the Documento tab. */
+    private static final int COLUMNAS_CAMPOS = 3;
+    /** Space before the first column of field panels. */
+    private static final int SANGRIA_CAMPOS = 37;
+    /** Space between the tab's heading and the first row of field panels. */
+    private static final int SEPARACION_ENCABEZADO = 43;
+    /** Space between two neighbouring columns of field panels. */
+    private static final int SEPARACION_COLUMNAS = 120;
+    /** Space between two consecutive rows of field panels. */
+    private static final int SEPARACION_FILAS = 40;
+
     /**
      * Hands the database connection and the Marca to the superclass; no widget setup is done in
      * this constructor itself.
@@ -96,8 +108,9 @@
         super.agrgarRegistrosAddenda();
     }
     /**
-     * Creates every widget, wires listeners, sets the field panels' positions and builds three
-     * nested GroupLayouts (tab panel, main panel, content pane), then packs the frame. The order
+     * Creates every widget, wires listeners, sets the field panels' positions, arranges the
+     * Documento tab's field panels as a grid in position order and builds the GroupLayouts of the
+     * main panel and content pane, then packs the frame. The order
      * matters: widgets must exist before a layout refers to them, and pack must follow the
      * layouts.
      */
@@ -190,7 +203,7 @@
         jLabel11.setText("Completar la siguiente informaci\u00f3n para la creaci\u00f3n de la addenda:");
 
         // Each field panel gets its own position number (1, 2, 4, 5, 6, 7, 8, with 5 on the combo
-        // box); where each appears on screen is decided by the layout below, not by these numbers.
+        // box); the Documento tab below shows the panels in this same order.
         alphaNumPanel1.setPosicion(1);
 
         alphaNumPanel2.setPosicion(4);
@@ -205,65 +218,13 @@
 
         
 
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        // Horizontally, after a 37 px indent, alphaNumPanel2, alphaNumPanel5 and alphaNumPanel1
-        // share a left column; 177 px to the right come comboBoxPanel1 and alphaNumPanel4
-        // separated by a gap of at least 180 px that can grow, with alphaNumPanel7 and
-        // alphaNumPanel6 stacked in the same right-hand column, and 99 px of trailing space.
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel11)
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addGap(37, 37, 37)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGap(177, 177, 177)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(jPanel2Layout.createSequentialGroup()
-                                .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 180, Short.MAX_VALUE)
-                                .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addGroup(jPanel2Layout.createSequentialGroup()
-                                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addGap(0, 0, Short.MAX_VALUE)))))
-                .addGap(99, 99, 99))
-        );
-        // Vertically, after the heading and 43 px, two columns are bottom-aligned and not
-        // resizable. Left: alphaNumPanel1, 62 px, then alphaNumPanel2 beside comboBoxPanel1, and
-        // 63 px below it alphaNumPanel5. Right: alphaNumPanel7, a flexible gap, then
-        // alphaNumPanel4, with alphaNumPanel6 starting 103 px below the top of alphaNumPanel4.
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addComponent(jLabel11)
-                .addGap(43, 43, 43)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(jPanel2Layout.createSequentialGroup()
-                                .addGap(103, 103, 103)
-                                .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(62, 62, 62)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(jPanel2Layout.createSequentialGroup()
-                                .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(63, 63, 63)
-                                .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
-                .addContainerGap(132, Short.MAX_VALUE))
-        );
+        // The field panels go into a grid in the order of their position numbers, filled row by
+        // row from the left, so the tab reads in the same order the addenda fields are numbered.
+        Component[] camposDocumento = {
+            alphaNumPanel1, alphaNumPanel7, alphaNumPanel2, comboBoxPanel1,
+            alphaNumPanel4, alphaNumPanel5, alphaNumPanel6
+        };
+        distribuirCampos(jPanel2, jLabel11, camposDocumento);
 
         jTabbedPane1.addTab("Documento", jPanel2);
 
@@ -363,6 +324,59 @@
         pack();
     }
 
+    /**
+     * Gives the container a GroupLayout with the heading on top and the field panels below it in
+     * a grid of COLUMNAS_CAMPOS columns, filled row by row in the order of the array. Each panel
+     * keeps its preferred size; a column is as wide as its widest panel and a row as tall as its
+     * tallest panel, so panels of different sizes never overlap or drift out of line.
+     */
+    private void distribuirCampos(JPanel contenedor, JLabel encabezado, Component[] campos) {
+        GroupLayout layoutCampos = new GroupLayout(contenedor);
+        contenedor.setLayout(layoutCampos);
+
+        GroupLayout.ParallelGroup[] columnas = new GroupLayout.ParallelGroup[COLUMNAS_CAMPOS];
+        GroupLayout.SequentialGroup horizontalCampos = layoutCampos.createSequentialGroup()
+            .addGap(SANGRIA_CAMPOS, SANGRIA_CAMPOS, SANGRIA_CAMPOS);
+        for (int c = 0; c < columnas.length; c++) {
+            if (c > 0) {
+                horizontalCampos.addGap(SEPARACION_COLUMNAS, SEPARACION_COLUMNAS, SEPARACION_COLUMNAS);
+            }
+            columnas[c] = layoutCampos.createParallelGroup(GroupLayout.Alignment.LEADING);
+            horizontalCampos.addGroup(columnas[c]);
+        }
+
+        GroupLayout.SequentialGroup verticalCampos = layoutCampos.createSequentialGroup()
+            .addComponent(encabezado)
+            .addGap(SEPARACION_ENCABEZADO, SEPARACION_ENCABEZADO, SEPARACION_ENCABEZADO);
+        GroupLayout.ParallelGroup fila = null;
+        for (int i = 0; i < campos.length; i++) {
+            int columna = i % COLUMNAS_CAMPOS;
+            if (columna == 0) {
+                if (fila != null) {
+                    verticalCampos.addGap(SEPARACION_FILAS, SEPARACION_FILAS, SEPARACION_FILAS);
+                }
+                fila = layoutCampos.createParallelGroup(GroupLayout.Alignment.LEADING);
+                verticalCampos.addGroup(fila);
+            }
+            columnas[columna].addComponent(campos[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            fila.addComponent(campos[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        verticalCampos.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
+        layoutCampos.setHorizontalGroup(
+            layoutCampos.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layoutCampos.createSequentialGroup()
+                .addGroup(layoutCampos.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(encabezado)
+                    .addGroup(horizontalCampos))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        layoutCampos.setVerticalGroup(
+            layoutCampos.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(verticalCampos)
+        );
+    }
+
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
 
     }//GEN-LAST:event_jMenuItem1ActionPerformed
@@ -490,7 +504,8 @@
     private AlphaNumPanel alphaNumPanel6;
     private AlphaNumPanel alphaNumPanel7;
     /**
-     * Field panel placed at position 5, laid out beside alphaNumPanel2 on the Documento tab.
+     * Field panel placed at position 5; it opens the second row of the Documento tab's grid,
+     * right after alphaNumPanel2 (position 4) in reading order.
      */
     private ComboBoxPanel comboBoxPanel1;
     private JButton jButton3;
